Notices carry their create and update times only as raw strings, and the class itself says that ordering or comparing them is left to the caller. The city and map screens each receive a list of these notices. Any screen that wants the newest ones first has to parse the text itself or compare strings, and string comparison goes wrong as soon as months or days are written without a leading zero.

The notice should be able to give its times as real dates, say when it last changed and whether it was edited, and sort newest first. What it stores and prints must stay exactly as it is.

Today the record keeps createTime and updateTime as plain String fields. Each has a getter and setter that store and return the text as given. The comment above those two fields says outright that nothing parses or checks their format, so ordering or comparing them is left to the caller. That is the gap. The record is the one place that knows these strings are times, yet it offers nothing time-shaped. Every consumer of a list of notices has to reinvent the parsing or fall back on comparing strings.

We know of two consumers. The city fragment and the map activity both receive a Res<List<NoticeFour>> through a Retrofit callback. Both almost certainly want to show recent notices first, or at least to tell a fresh notice from an old one.

Comparing the strings is wrong in ordinary cases. Take "2021-3-6" and "2021-10-01". Lexically the character '3' is greater than '1', so March sorts after October. Parsed as dates, the October value is later, which is the right answer. Two screens each writing their own parser would also drift apart in which formats they accept.

So the feature lives on the record itself, as read-only views over the stored text.

getCreateDate and getUpdateDate return a java.util.Date, or null when the text is missing, blank or unreadable. getLatestDate returns the later of the two readable times. isEdited says whether both times are readable and the update time is strictly after the create time. A public static Comparator orders notices newest first by getLatestDate. Callers can then hand it to Collections.sort or List.sort without writing any comparison logic.

Nothing is cached in new instance fields, and that is deliberate. The response is probably deserialized by Gson, which maps instance fields, so a new instance field would be a new JSON property. It could also go stale when a setter changes the text. The only new fields are static (the pattern table and the comparator), and Gson skips statics.

toString is untouched, so printing a notice gives the same text as before. The setters also still store exactly what they are given, so the first paragraph of the class comment stays true. I only add a sentence about the new helpers, and I rewrite the field comment that would otherwise claim that comparing is the caller's job.

Parsing goes through a small private static parseTime. It tries a fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and finally "yyyy-MM-dd". The server most probably sends the first form, and the others cover the usual variations without guessing wildly.

Two details matter here. First, SimpleDateFormat.parse(String) quietly ignores trailing text. The date-only layout would therefore accept "2021-03-05 14:20:00" and silently drop the clock. I parse with a ParsePosition and accept a layout only when the position ends at the full length of the trimmed text. I also put the date-only layout last.

Second, each format object is set non-lenient. A value like "2021-13-40" is then rejected instead of rolling over into the next year, which would corrupt the ordering.

A fresh SimpleDateFormat is created for every attempt. Sharing one static instance would be cheaper, but the class is not thread-safe. Retrofit callbacks and any background sort could touch it concurrently. A few short-lived objects per notice are a fine price for a list of notices. The format uses Locale.US so that digit parsing does not depend on the device locale. The time zone is the device default. For ordering notices against each other that does not matter, because every value is read the same way.

Here are the walk-throughs I want to hold the code to. "2021-03-05 14:20:00" matches the first layout and the position ends at 19, which equals the length, so it parses. "2021-03-05 14:20" fails the first layout at the missing seconds and fails the second at the missing 'T'. It then matches "yyyy-MM-dd HH:mm" exactly. "2021-03-05" falls through to the date-only layout. "2021-03-05T14:20:00.000Z" matches the 'T' layout only up to index 19 of 24 characters, so it is rejected there. No other layout fits, and the result is null rather than a truncated date. Null, an empty string and whitespace all return null before any format is built.

For getLatestDate I take the later of the two instead of preferring update time blindly. If a record ever has an update time earlier than its create time, the newer create time still wins. When only one side is readable, that side is returned. When neither is, the result is null.

The comparator sorts descending with db.compareTo(da). It sends notices with no readable time to the end and treats two such notices as equal. Since Collections.sort and List.sort are stable, unreadable notices keep the order the server gave them.

I write the comparator as an anonymous class rather than a lambda. That matches the anonymous Callback style the screens already use, and it does not depend on the Android build's language level.

What stays out of scope: the isVierw flag, the two Object fields, and any change to field names or types. The getters and setters the screens and the JSON mapping rely on keep their signatures.

A test should pin down the following. Each layout parses, and a value with trailing text is rejected instead of truncated. An impossible date such as month 13 gives null. getLatestDate picks the later date in both orders. isEdited is false when the times are equal or when either one is unreadable. Sorting "2021-3-6", "2021-10-01" and null with the comparator yields October, then March, then the null notice. Finally, toString output for a populated notice is byte-for-byte what it was before.

@@ -3,14 +3,34 @@
  * and setter pair, plus a toString that prints all of them in declaration order. No setter checks
  * or converts its argument, so null or any other value is stored as given, and the matching getter
  * returns that same reference. Two fields are typed Object and accept a value of any type, which
- * callers must cast after reading.
+ * callers must cast after reading. The two time fields keep the text they were given; read-only
+ * helpers parse that text into a Date and order notices by it without changing what is stored
+ * or printed.
  */
 package com.lanvetia.diyinhao.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 通知
  */
 public class NoticeFour {
+
+    /**
+     * Layouts tried, in this order, when a time field is read as a Date. Longer layouts come first
+     * so that a value with a clock part is never cut short by the date-only layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Integer rather than int, so a fresh object reports null here until setNoticeId is called;
@@ -22,8 +42,8 @@
     private String noticeContent;
     private String isVierw;
     /**
-     * Both time fields are plain strings, and nothing here parses or checks their format, so
-     * ordering or comparing them is left to the caller.
+     * Both time fields are plain strings and are stored exactly as given. getCreateDate and
+     * getUpdateDate read them as dates using TIME_PATTERNS, and NEWEST_FIRST orders notices by them.
      */
     private String createTime;
     private String updateTime;
@@ -32,6 +52,29 @@
     private Integer commUserId;
     private Object consultUser;
     private Object city;
+
+    /**
+     * Orders notices newest first by getLatestDate. Notices whose times cannot be read go last and,
+     * since list sorting is stable, keep their relative order.
+     */
+    public static final Comparator<NoticeFour> NEWEST_FIRST = new Comparator<NoticeFour>() {
+        @Override
+        public int compare(NoticeFour a, NoticeFour b) {
+            Date da = a.getLatestDate();
+            Date db = b.getLatestDate();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
     /**
      * Joins every field by string concatenation. String fields are wrapped in single quotes and
      * the rest are not, so a null title prints as noticeTitle='null' while a null cityId prints as
@@ -103,6 +146,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The create time as a Date, or null if it is missing or matches none of TIME_PATTERNS.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -111,6 +161,38 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The update time as a Date, or null if it is missing or matches none of TIME_PATTERNS.
+     */
+    public Date getUpdateDate() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * The later of the readable create and update times, the only readable one if just one can be
+     * read, or null if neither can.
+     */
+    public Date getLatestDate() {
+        Date created = getCreateDate();
+        Date updated = getUpdateDate();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return updated.after(created) ? updated : created;
+    }
+
+    /**
+     * True when both times can be read and the update time is strictly later than the create time.
+     */
+    public boolean isEdited() {
+        Date created = getCreateDate();
+        Date updated = getUpdateDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public String getNoticeType() {
         return noticeType;
     }
@@ -150,4 +232,29 @@
     public void setCity(Object city) {
         this.city = city;
     }
+
+    /**
+     * Reads a time string against each of TIME_PATTERNS in turn. A layout counts only if it
+     * consumes the whole trimmed text, so trailing characters never produce a partial match.
+     * A fresh SimpleDateFormat is made per attempt because that class is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
